When a bus has no subscribers, every stackable cached event is kept until someone subscribes or the cache is cleared. A bus whose receiver never shows up, or shows up late, keeps piling events into memory, and the eventual subscriber gets a flood of stale events. We want to be able to cap how many events a bus keeps while nobody listens. The oldest events should go first, so the newest ones are still delivered. The cap should be settable when the bus is created and adjustable later. Existing buses must keep today's unbounded behaviour.

Today `dispatch` either forwards the event through the relay, when `relay.hasObservers()` is true, or stores it when it is a `CacheEvent`. A non-stackable event clears the queue and is stored alone, so the queue never holds more than one. A stackable event is simply appended with `cachedEvents.add(object)`, and nothing ever limits that. The queue is a `LinkedList`, which has no capacity of its own. It shrinks only through `clearCachedEvents`, the `clear()` in that non-stackable branch, and `emitAllCachedEvents`, which the reflection hook runs when a new subscriber arrives.

That design is fine for the data request/response case the field comment describes. It breaks down when a producer keeps firing stackable events at a bus whose consumer is not instantiated for a long time, or never is. Each event stays reachable until the queue is flushed or cleared. Later, when a subscriber finally attaches, `emitAllCachedEvents` drains the whole backlog through the relay in FIFO order, to every current observer. For most consumers only the most recent few of those events still mean anything.

The feature I want is an upper bound on the cache size, with drop-oldest semantics. Dropping the oldest, rather than refusing the newest, matches how the non-stackable branch already behaves: there a new event replaces everything before it. So the existing code already treats newer as more valuable, and a cap of N is the natural generalisation of that branch, which behaves like a cap of 1.

For configuration I take a new constructor `RxBus(int maxCachedEvents)` plus a matching `create(int)` factory, mirroring the existing `create()`. The no-argument constructor delegates to the new one with `UNLIMITED_CACHED_EVENTS`, which is `Integer.MAX_VALUE`. A `LinkedList` cannot realistically reach that size, so the default reproduces today's unbounded behaviour. `BusTerminal` creates buses through `RxBus.<T>create()`, so those buses keep behaving exactly as before. I also add `setMaxCachedEvents` and `getMaxCachedEvents`. A bus is probably registered once and then shared, so a caller that only gets the instance from a registry needs a way to change the cap afterwards. Both take the `cachedEvents` lock, which is the lock `dispatch` and `emitAllCachedEvents` already share.

I considered reading `0` or a negative number as "unlimited". I reject that: a cap of 0 reads naturally as "cache nothing", and silently doing the opposite would be a trap. I also reject allowing 0 to mean "cache nothing", because the non-stackable branch always stores its event and would then violate the cap. So values below 1 throw `IllegalArgumentException`, checked in a small static helper used by both the constructor and the setter. Because the check is static and runs before anything else in the new constructor, a rejected value fails before the reflection hook is installed.

The trimming itself lives in one private method, `trimCachedEvents`. It loops `while (cachedEvents.size() > maxCachedEvents)` and calls `cachedEvents.poll()`, which removes from the head, that is the oldest entry. It must run under the `cachedEvents` lock. It is called from the stackable branch of `dispatch`, which is already inside `synchronized (cachedEvents)`, and from the setter, which takes the lock itself. The non-stackable branch does not need it: after `clear()` and `add()` the queue holds exactly one event, and the cap is at least 1.

The new `maxCachedEvents` field is a plain `int`, not volatile. Every read and write after construction happens under the `cachedEvents` monitor. The constructor's write happens before the object is handed out, so subscribers and dispatchers on other threads see it once the bus is properly published to them. Assigning it at the top of the constructor is safe even though `cachedEvents` is assigned later. The hook only fires on a later subscribe, as the existing comment next to the `LinkedList` assignment already explains.

Here is a concrete case: a bus created with `create(2)` and no observers, receiving stackable events A, B, C. Today the queue ends as [A, B, C], and a subscriber that attaches later gets A, B, C. With the cap, adding C makes the size 3, which is greater than 2, so A is polled. The queue ends as [B, C] and the subscriber gets B then C, still in FIFO order.

A second case is lowering the cap on a bus that already holds a backlog. With [B, C] cached, calling `setMaxCachedEvents(1)` trims immediately to [C]. Raising the cap afterwards does not bring B back; it only allows more events to accumulate from then on. With the default cap, the same sequence A, B, C ends as [A, B, C], exactly as now.

Edge cases worth noting: a dropped event is simply gone and is not logged, and that matches how `dispatch` already silently ignores non-`CacheEvent` objects when there are no observers. A mix of stackable and non-stackable events behaves as before. A non-stackable event still wipes the queue, and later stackable events build up again to the cap. Subclasses that write to the protected `cachedEvents` directly bypass the cap. That is acceptable because the field stays protected and its contract for subclasses does not change, but I say in the field comment that the bound is enforced by `dispatch` and the setter.

Comments need to stay truthful. The `cachedEvents` javadoc currently says events are saved for later with no mention of a limit, so I extend it to describe the bound and the drop-oldest rule. The comment at the top of `dispatch` says which events are kept and which are dropped, so it gains a sentence about the cap. The inline comment on the stackable branch now says that older events over the cap are dropped, not just that the event is put in the list.

I keep the cap on the bus instance rather than on the event type. Asking `CacheEvent` for a per-event limit would need changes in the event classes outside this file. It would also make no sense for a queue that mixes event subtypes under a generic `T`. A bus-level limit is what the queue itself can enforce consistently.

A test should pin down several behaviours. On a bus from `create(2)` with no observers, dispatching three stackable events and then subscribing delivers only the last two, in order. The default `create()` keeps all of them. `setMaxCachedEvents(1)` on a populated cache leaves only the newest event. Non-stackable events still replace the queue whatever the cap. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for negative values, with the message that names the rejected value.

Finally, nothing observable changes for existing callers. The no-argument constructor and `create()` keep their signatures and semantics. `emitAllCachedEvents` and `subscribeToBus` are untouched. The only additions a caller would notice are the new factory, constructor, setter and getter, the public `UNLIMITED_CACHED_EVENTS` constant, and the exception on an invalid cap.

@@ -33,15 +33,51 @@
    *
    * Right after a subscription of this bus (and before actually letting any new events
    * pass), all cached events will be emitted for the subscriber.
+   *
+   * The queue is bounded by {@link #maxCachedEvents}, enforced by dispatch and
+   * {@link #setMaxCachedEvents(int)}: once the limit is reached, the oldest cached events
+   * are dropped to make room for newer ones.
    */
  protected final Queue<T> cachedEvents;
  protected RxBusLogger logger;
 
+ /**
+  * Default cap on the number of cached events, which keeps the queue effectively unbounded.
+  */
+ public static final int UNLIMITED_CACHED_EVENTS = Integer.MAX_VALUE;
+
+ /**
+  * Upper bound on {@link #cachedEvents}. When a stackable {@link CacheEvent} would push the queue
+  * past this size, the oldest cached events are dropped first. Guarded by the cachedEvents lock.
+  */
+ protected int maxCachedEvents;
+
  public static <T> RxBus<T> create() {
   return new RxBus<>();
  }
 
+ /**
+  * Creates a bus that keeps at most {@code maxCachedEvents} cached events while nobody is subscribed.
+  * @param maxCachedEvents Maximum queue size, must be at least 1.
+  * @throws IllegalArgumentException if maxCachedEvents is lower than 1.
+  */
+ public static <T> RxBus<T> create(int maxCachedEvents) {
+  return new RxBus<>(maxCachedEvents);
+ }
+
  public RxBus() {
+  this(UNLIMITED_CACHED_EVENTS);
+ }
+
+ /**
+  * @param maxCachedEvents Maximum number of events kept in the cache while the bus has no
+  *                        observers. Must be at least 1; stackable events beyond it drop the
+  *                        oldest ones.
+  * @throws IllegalArgumentException if maxCachedEvents is lower than 1.
+  */
+ public RxBus(int maxCachedEvents) {
+  checkMaxCachedEvents(maxCachedEvents);
+  this.maxCachedEvents = maxCachedEvents;
 
   try {
    // Replaces the relay's private onAdded hook through reflection, so each new subscriber triggers
@@ -83,6 +119,30 @@
  }
 
  /**
+  * Changes the maximum number of cached events. If the cache already holds more events than the
+  * new limit, the oldest ones are dropped right away.
+  * @param maxCachedEvents Maximum queue size, must be at least 1. Use
+  *                        {@link #UNLIMITED_CACHED_EVENTS} to lift the cap.
+  * @throws IllegalArgumentException if maxCachedEvents is lower than 1.
+  */
+ public void setMaxCachedEvents(int maxCachedEvents) {
+  checkMaxCachedEvents(maxCachedEvents);
+  synchronized (cachedEvents) {
+   this.maxCachedEvents = maxCachedEvents;
+   trimCachedEvents();
+  }
+ }
+
+ /**
+  * @return Current maximum number of events kept in the cache.
+  */
+ public int getMaxCachedEvents() {
+  synchronized (cachedEvents) {
+   return maxCachedEvents;
+  }
+ }
+
+ /**
   * Posts the given event to the bus. No explicity restrictions on the event data
   * per se, but {@link CacheEvent} should be considered to avoid unwanted duplicates
   * of the event in the sequence.
@@ -91,7 +151,8 @@
   */
  public void dispatch(T object) {
   // Shares the lock with emitAllCachedEvents, so nothing is cached while a flush is draining. With
-  // no observers, only CacheEvent instances are kept; anything else is dropped.
+  // no observers, only CacheEvent instances are kept; anything else is dropped. Stackable events
+  // are capped at maxCachedEvents, dropping the oldest first.
   synchronized (cachedEvents) {
    if (relay.hasObservers()) {
     relay.call(object);
@@ -101,8 +162,9 @@
    } else if (object instanceof CacheEvent) {
 
     if (((CacheEvent)object).isStackable()) {
-     // If the event is stackable, simply put in the list
+     // If the event is stackable, put it in the list and drop the oldest ones over the cap
      cachedEvents.add(object);
+     trimCachedEvents();
     } else {
      // Otherwise, reset de queue for the new event.
      cachedEvents.clear();
@@ -127,6 +189,22 @@
 
     relay.call(event);
    }
+  }
+ }
+
+ /**
+  * Drops the oldest cached events until the queue fits in {@link #maxCachedEvents}. Must be called
+  * while holding the cachedEvents lock.
+  */
+ private void trimCachedEvents() {
+  while (cachedEvents.size() > maxCachedEvents) {
+   cachedEvents.poll();
+  }
+ }
+
+ private static void checkMaxCachedEvents(int maxCachedEvents) {
+  if (maxCachedEvents < 1) {
+   throw new IllegalArgumentException("maxCachedEvents must be at least 1, was " + maxCachedEvents);
   }
  }
 
